When the player clicks or confirms a target that the targeting mode rejects, the whole tile selection ends as a cancel. One misclick then throws away the ability or placement the player was aiming, and nothing says why. Callers of the tile selection should be able to ask, per request, for an invalid pick to leave the selection running and to replace the prompt with a text they supply, so the player can try again. Clicking off the map and explicit cancelling must still end it. Requests that do not ask for this, and selections among entities, must behave as today.

A click on the map goes to the active mode, which hands back a TargetSelectionResult, and clickTile passes that result straight to finishSelection. The comment there says openly that the result may be invalid and that finishSelection then treats it as a cancel. confirmSelection does the same with whatever getCurrentSelection returns. So there are two routes for a pick, and both end the session whatever the quality of the pick.

That is harsh for the player. As the header comment describes it, finishing means the success or cancel callback, then the after callback, then the mode is cleared and TileInputRequestClearedEvent fires. A tile one step out of reach therefore costs the same as deliberately backing out. The player has to start the ability or placement again, and the prompt gives no hint that the tile was the problem.

I want this to be a choice made by the caller, not a new default. Existing callers such as the hotbar, the trap and teleport effects and the console command start selections whose cancel and after callbacks may well rely on ending at the first pick. Keeping those sessions open without being asked could leave the player in a waiting state that the calling code does not expect. Each request should say whether it allows another try.

The option needs a message as well as a yes or no, because staying open silently would look like a dead click. One nullable string covers both: a non-null text means an invalid pick shows it and the session goes on, and null means the pick ends the session. The class already works this way with customConfirmKey, a nullable field that switches on an extra confirm binding. A separate boolean would allow a pointless combination, such as a message with no retry, so I leave it out.

I don't supply a default message. The normal prompt falls back to a localized "Select a target" when the caller passes null, but a similar fallback here would take away null as the way to decline the option. It would also need a new localized string, and whether one exists is not something to assume in this class. The caller knows why a tile is likely to be refused and can word it better.

The decision belongs between the pick and finishSelection, not inside finishSelection. That method is public and the hotbar calls it without a result to stop a session, so it has to keep meaning that the session ends now. If it started to ignore invalid results, a caller handing over a null result to cancel could find the selection still running. A small private step, handlePick, which both clickTile and confirmSelection use, keeps picks and endings apart.

In handlePick a pick is invalid when the result is null or its validSelection flag is false. If invalidSelectionText is set, the text is shown and the method returns without running any callback, firing any event or touching the mode. Otherwise the result goes to finishSelection exactly as it does now. A valid result always takes that second path, so the success route does not depend on whether a retry text is present.

Take a selection started with the prompt "Place the trap" and no retry text, and a click at tile 3, 4 for which the mode returns a result with validSelection false. Today the result reaches finishSelection and the session ends as a cancel. Under the new lines invalidSelectionText is null, so the same result reaches the same method and the outcome is the same.

Now take the same click in a session started with the retry text "That tile is blocked". handlePick finds the result invalid and the text present, swaps the prompt for "That tile is blocked" and returns. The mode is still set, so isSelecting stays true and no callback has run. If the next click, at 3, 5, gives a result with validSelection true, it goes to finishSelection and ends as a success. If it is refused too, the same text is shown again and the session still waits.

The stored text must not leak from one session into the next. selectTile assigns it on every start next to the prompt, null included, so a plain request that follows a forgiving one does not inherit its behaviour. selectKeyboardCustomTile sets it to null beside its other assignments, because an entity selection can replace a tile selection that is still running and should still end on any pick. With both entry points assigning it, nothing has to be reset when a session ends.

The prompt is built inline in selectTile: it removes any earlier alert, creates a TextAlert, keeps it in service.textAlert and registers it with GuiManager. The retry message needs those same steps in the same order, or alerts would pile up on screen with each refused click. I move them into showSelectionText and use it for both texts. For the first prompt the order stays as it is: the old alert goes, the new one is stored and registered, and then TileInputRequestEnabledEvent fires. A retry fires no such event, since the session never stopped.

For callers, the present five-argument selectTile keeps its signature and forwards a null retry text. The full form takes one more string at the end, and two shorter forms with the retry text use the default after callback. Overload resolution stays clear. The hotbar's call passes a lambda as its third argument, which cannot stand for a TileSelectionTarget, and the console command passes its cancel command second and the target third, where the new four-argument form wants the target second and a string third. None of these calls has to change.

One thing still has to be checked outside this class. A mode may probably drop its highlight or remembered hover when clickTile returns an invalid result, because until now the only thing asked of it after that was to clear its selection. If one does, the next hover should bring the highlight back, but a keyboard confirm straight after a refused click could see an empty selection. That would only count as one more invalid pick and show the text again, so it is not dangerous, but it is worth trying with each mode before a caller turns the option on.

A test should start a selection with a retry text, give it an invalid pick, and assert that isSelecting is true and that neither the cancel nor the after callback has run. A valid pick should then run the success action once. The same invalid pick without a retry text must still cancel. Two more cases deserve pinning: finishSelection without a result ends a forgiving session as a cancel, and an entity selection started over a forgiving one ends on its first invalid confirm.

@@ -6,6 +6,9 @@
  * success or cancel callback, then the after callback, then clears the mode and fires
  * TileInputRequestClearedEvent. The targetMode field also serves as the "is selecting" flag, and
  * the input methods return early while it is null.
+ *
+ * A tile selection can also be started with a text for invalid picks. An invalid click or confirm
+ * then shows that text as the prompt and leaves the session running, so the player can try again.
  */
 package dot.gui.tileselection;
 
@@ -60,6 +63,12 @@
      * cleared when selectTile starts or a session finishes.
      */
     private String customConfirmKey;
+    /**
+     * The prompt shown after an invalid pick, which then keeps the session running. Null when an
+     * invalid pick ends the session as a cancel. Every select call that starts a session assigns
+     * it.
+     */
+    private String invalidSelectionText;
 
     public TileInputRequestService(GameContextService service) {
         this.service = service;
@@ -87,6 +96,9 @@
         clearSelection();
 
         this.customConfirmKey = customConfirmKey;
+        // Entity selections end on any pick, even when they replace a session that allowed another
+        // try.
+        this.invalidSelectionText = null;
         this.targetMode = new KeyboardCustomTargetMode(service, targets);
         this.action = action;
         this.noSelectionAction = noSelectionAction;
@@ -107,9 +119,38 @@
 
 
     /**
+     * Starts a tile selection that ends on the first pick; an invalid pick counts as a cancel.
+     */
+    public void selectTile(ITileSelectAction action, ICommand noSelectionAction, ICommand afterAction, TileSelectionTarget target, String selectionText) {
+        selectTile(action, noSelectionAction, afterAction, target, selectionText, null);
+    }
+
+
+    /**
+     * Starts a tile selection that survives invalid picks, with no cancel callback and the default
+     * after callback.
+     */
+    public void selectTile(ITileSelectAction action, TileSelectionTarget target, String selectionText, String invalidSelectionText) {
+        selectTile(action, null, this::defaultAfterAction, target, selectionText, invalidSelectionText);
+    }
+
+
+    /**
+     * Starts a tile selection that survives invalid picks, with the default after callback.
+     */
+    public void selectTile(ITileSelectAction action, ICommand noSelectionAction, TileSelectionTarget target, String selectionText, String invalidSelectionText) {
+        selectTile(action, noSelectionAction, this::defaultAfterAction, target, selectionText, invalidSelectionText);
+    }
+
+
+    /**
      * Main method for targeting tiles in range.
-     */
-    public void selectTile(ITileSelectAction action, ICommand noSelectionAction, ICommand afterAction, TileSelectionTarget target, String selectionText) {
+     *
+     * With a non-null invalidSelectionText, an invalid click or confirm replaces the prompt with
+     * that text and the player can pick again. No callback runs until the session really ends.
+     * With null, the first pick ends the session, and an invalid one counts as a cancel.
+     */
+    public void selectTile(ITileSelectAction action, ICommand noSelectionAction, ICommand afterAction, TileSelectionTarget target, String selectionText, String invalidSelectionText) {
         HighlightPathService highlightPathService = service.highlightPathService;
 
         clearSelection();
@@ -172,19 +213,15 @@
         this.afterAction = afterAction;
 
 
+        // Assigned even when null, so an earlier session's text never carries over to this one.
+        this.invalidSelectionText = invalidSelectionText;
+
         // A null prompt falls back to the localized default text.
         if (selectionText == null) {
             selectionText = GameContextService.L("Select a target");
         }
 
-        // Removes any earlier prompt first, so only one TextAlert is registered with GuiManager
-        // and kept in service.textAlert.
-        hideSelectionText();
-
-
-        TextAlert text = new TextAlert(service.gameStateManager, selectionText);
-        service.textAlert = text;
-        GuiManager.Instance.addItem(text);
+        showSelectionText(selectionText);
 
         EventBus.fire(new TileInputRequestEnabledEvent());
     }
@@ -241,7 +278,29 @@
 
         // Regular targets
         TargetSelectionResult result = targetMode.clickTile(tile);
-        // The result may be invalid, in which case finishSelection treats it as a cancel.
+        // The result may be invalid, in which case handlePick decides whether the session ends.
+        handlePick(result);
+    }
+
+
+    /**
+     * Takes the result of a click or a confirm. An invalid result keeps the session running when
+     * it was started with a text for invalid picks: that text becomes the prompt, and no callback
+     * or event is triggered. Any other result finishes the session.
+     *
+     * A click off the map and a direct finishSelection call do not come through here, so they
+     * always end the session.
+     */
+    private void handlePick(TargetSelectionResult result) {
+        boolean isInvalid = result == null || !result.validSelection;
+
+        if (isInvalid && invalidSelectionText != null) {
+            // The mode stays active, so the player can pick again.
+            showSelectionText(invalidSelectionText);
+            return;
+        }
+
+        // Without a text for invalid picks, finishSelection treats an invalid result as a cancel.
         finishSelection(result);
     }
 
@@ -258,7 +317,7 @@
 
         // Uses whatever the mode currently holds from hovering or key movement.
         TargetSelectionResult result = targetMode.getCurrentSelection();
-        finishSelection(result);
+        handlePick(result);
     }
 
     /**
@@ -335,6 +394,19 @@
     }
 
 
+    /**
+     * Shows the given text as the prompt. Removes any earlier prompt first, so only one TextAlert
+     * is registered with GuiManager and kept in service.textAlert.
+     */
+    private void showSelectionText(String selectionText) {
+        hideSelectionText();
+
+        TextAlert text = new TextAlert(service.gameStateManager, selectionText);
+        service.textAlert = text;
+        GuiManager.Instance.addItem(text);
+    }
+
+
     private void hideSelectionText() {
         TextAlert textAlert = service.textAlert;
         if (textAlert == null) {
